The video list can show an updated view count only on the selected row. As soon as another video is selected, the row that was updated before goes back to the count from the model, so a count the screen just refreshed disappears from the list. I want to be able to give any row its own count that stays with that row while the selection moves, and to forget such counts again, for example when the list data is replaced. Callers that use only the current selection-based count must see exactly what they see today.

Today the count text on each row is picked inside getView from three pieces of shared state: isFirst, tmp_positin and a single attach_count field. While isFirst is true every row shows its model item's attach_count followed by "看过". Once isFirst is false, the row whose position equals tmp_positin shows the adapter's attach_count instead, and every other row shows its model count again.

The weakness is that there is only one override slot and it is tied to the selection. Suppose the selected row is 3, the override is 120 and row 3's model item says 100. Row 3 reads "120看过". When the user then plays row 5, the activity calls getClickPosition(5) and setAttach_count with the new count, say 80. On the next pass row 5 reads "80看过", but row 3 falls back to "100看过", because nothing remembers that row 3 was ever updated. The fresher number is simply lost.

I want a second kind of override that belongs to a row, not to the selection. The natural shape is a count keyed by position, stored in an android.util.SparseIntArray, which is meant for int-to-int maps with small integer keys and is part of the platform the file already builds on. It needs one new import next to the existing android.util.Log one.

I considered having the existing one-argument setAttach_count also record its value under tmp_positin, or having getClickPosition copy the old attach_count into the map before the selection moves. Both would fix the caller without touching it, but both depend on the order in which the caller calls getClickPosition and setAttach_count. The activity probably calls getClickPosition before setAttach_count, but if that order ever flips, the new count would be written under the previous row and show the wrong number there. An explicit call that names the row has no such trap, so the one-argument setter keeps its exact meaning and I add setAttach_count(int position, int attach_count) as an overload. Its name matches the setter it sits beside, and existing calls with one int still resolve to the old method.

Because positions can stop pointing at the same videos when the model data changes, callers also need a way out. I add removeAttach_count(int position) to forget one row and clearAttach_counts() to forget them all. None of these methods call notifyDataSetChanged; that matches the rest of the adapter, where state changes only show up on the next getView pass, and the header comment already says so.

Precedence has to be settled once and written down. The selected row while isFirst is false keeps showing attach_count, exactly as now, so the selection-based override still wins. Otherwise, a count remembered for the row is shown if there is one, and only then the model count. I let remembered counts apply even while isFirst is true: a caller who sets a count for a specific row has said explicitly what that row should read, and isFirst was only ever about the single attach_count override. That means the isFirst doc comment, which says every row shows its model count, becomes false and needs the remembered count added to it.

To keep getView readable I move the choice into a private helper, countText(position), which returns the full text including "看过". It returns a String rather than an int on purpose: the model item's attach_count is only ever used by string concatenation here, so I should not assume its type. For the remembered case I use indexOfKey and valueAt, so a missing row is told apart from a stored zero without needing a sentinel value. The Log.i call that today fires when the selected row shows attach_count moves into the helper and still fires in exactly that case with the same tag and text.

With that helper the whole if/else block in getView becomes one setText call. The recycling comment in the old else branch, about a recycled view never keeping another row's count, still holds because setText runs on every bind; I fold that point into the helper's doc comment rather than lose it.

Running the earlier example through the new lines: if the caller also calls setAttach_count(3, 120) when row 3's count arrives, then after the selection moves to row 5 with override 80, row 5 reads "80看过" from attach_count and row 3 reads "120看过" from the map instead of "100看过". A caller that never uses the new methods leaves the map empty, so every branch reduces to today's: isFirst true gives the model count on every row, isFirst false gives attach_count on tmp_positin and the model count elsewhere.

Edge cases: a remembered count for a position beyond getCount is harmless, since getView is never asked for it, but it would apply again if the list grows to that size, which is one more reason clearAttach_counts exists. Storing a count of 0 is shown as "0看过", not treated as absent. Calling removeAttach_count for a row that has nothing stored is a no-op in SparseIntArray. Setting a count for the currently selected row while isFirst is false is stored but not visible until the selection moves away, and the doc comment on the overload says so.

The header comment at the top of the file describes how callers steer the rows, so it gets a sentence about per-row counts and clearing them. The doc on getClickPosition says only the highlight moves on the next pass; I extend it to say the attach_count override moves with it while remembered counts stay with their rows, since that distinction is the point of the feature.

A test should pin down the precedence order: with isFirst false, tmp_positin 3, attach_count 120 and a remembered 90 for row 3, row 3 shows "120看过"; moving the selection to 5 makes row 3 show "90看过". It should also check that with isFirst true a remembered count shows on its row and the others show model counts, that a stored 0 shows "0看过", and that after clearAttach_counts every row is back to exactly the text it had before any per-row count was set.

@@ -2,13 +2,16 @@
  * Lists the splendid videos of a SplendVideoModel and marks one row as selected. The caller steers
  * the rows through shared state: getClickPosition picks the selected row, setAttach_count gives
  * that row a count to show, and setIsFirst(false) switches that row from its model count to the
- * override. getView applies these only on its next pass. The selected row gets the gray2
- * background and every other row gets white.
+ * override. setAttach_count(position, count) remembers a count for any row, so that row keeps
+ * its updated count after the selection moves on; removeAttach_count and clearAttach_counts
+ * forget such counts again. getView applies these only on its next pass. The selected row gets
+ * the gray2 background and every other row gets white.
  */
 package com.tortenix.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 public class SplendVideoAdapter extends BaseAdapter {
     /**
-     * While this is true, every row shows the count from its own model item and attach_count is
+     * While this is true, every row shows the count remembered for it through
+     * setAttach_count(int, int), or else the count from its own model item, and attach_count is
      * ignored.
      */
     public boolean isFirst = true;
@@ -61,13 +65,44 @@
         this.attach_count = attach_count;
     }
 
+    /**
+     * Counts remembered per row, keyed by position. Unlike attach_count, which only ever applies
+     * to the selected row, these stay with their row when the selection moves.
+     */
+    private final SparseIntArray rowCounts = new SparseIntArray();
+
+    /**
+     * Remembers a count for the row at the given position. From the next getView pass on that row
+     * shows it instead of its model count, whether or not it is selected, except while it is the
+     * selected row and isFirst is false, where attach_count still wins.
+     */
+    public void setAttach_count(int position, int attach_count) {
+        rowCounts.put(position, attach_count);
+    }
+
+    /**
+     * Forgets the count remembered for one row, so it falls back to its model count.
+     */
+    public void removeAttach_count(int position) {
+        rowCounts.delete(position);
+    }
+
+    /**
+     * Forgets every remembered count, for example when the model data is replaced and positions
+     * no longer point at the same videos.
+     */
+    public void clearAttach_counts() {
+        rowCounts.clear();
+    }
+
     public void setIsFirst(boolean isFirst) {
        this.isFirst = isFirst;
 
     }
 
     /**
-     * Only stores the position; the highlight moves when the list calls getView again.
+     * Only stores the position; the highlight and the attach_count override move when the list
+     * calls getView again. Counts remembered through setAttach_count(int, int) stay with their rows.
      */
     public void getClickPosition(int i) {
       this.tmp_positin = i;
@@ -96,22 +131,26 @@
         }
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(splendVideoModel.data.get(position).attach_pics, holder.xv_goodsimg, R.mipmap.ic_account_logo);
         holder.tv_videoname.setText(splendVideoModel.data.get(position).prd_auther);
-        if (isFirst) {
-            holder.tv_number.setText(splendVideoModel.data.get(position).attach_count + "看过");
-        } else {
-            // Once isFirst is false, the selected row's count text uses the attach_count field;
-            // other rows show their own count, so a recycled view never keeps another row's.
-            if (position==tmp_positin){
-                // For example, with tmp_positin 3 and attach_count 120, row 3 reads "120看过" while
-                // rows 0 to 2 keep their own counts.
-                holder.tv_number.setText(attach_count + "看过");
-                Log.i("SplendVideoAdapter", "" + attach_count);
-            } else {
-                holder.tv_number.setText(splendVideoModel.data.get(position).attach_count + "看过");
-            }
+        holder.tv_number.setText(countText(position));
+        return convertView;
+    }
 
+    /**
+     * The count text for a row. Once isFirst is false, the selected row uses the attach_count
+     * field; for example, with tmp_positin 3 and attach_count 120, row 3 reads "120看过". Any other
+     * row uses the count remembered for it, or else its model count. The text is set on every
+     * bind, so a recycled view never keeps another row's count.
+     */
+    private String countText(int position) {
+        if (!isFirst && position == tmp_positin) {
+            Log.i("SplendVideoAdapter", "" + attach_count);
+            return attach_count + "看过";
         }
-        return convertView;
+        int index = rowCounts.indexOfKey(position);
+        if (index >= 0) {
+            return rowCounts.valueAt(index) + "看过";
+        }
+        return splendVideoModel.data.get(position).attach_count + "看过";
     }
 
     class ViewHoder {
